Signing out and account removal on the settings screen both fire on a single tap. A stray touch on the logout row ends the session at once, and a touch on the account-removal row goes straight to the page that deletes the account. Both of these are hard or impossible to undo, and they sit in the same list as harmless rows like About and Feedback. Both should first ask the user to confirm, and nothing should happen on cancel. Repeated taps must not stack several prompts. A prompt still open when the screen closes must not be left behind.

Right now onViewClicked is a single switch over ten ids. Most cases open something that can simply be closed again: a system settings page, an in-app screen, or a help page in the browser. Two cases are different. The tv_logout case calls AuthHelper.logout(0) directly. The write_off case builds the account-removal URL and calls Navigator.openBrowser with the write-off label as its title. Neither case asks the user anything. One tap on the logout row drops the session. One tap on the write-off row puts the user on the page that removes the account. initView also forces both write-off views to VISIBLE, so that row always shows.

That is the whole problem. The two destructive actions use the same one-tap path as the harmless ones. The fix belongs in this activity, because this activity owns the rows and the mapping from each row to its action. AuthHelper and Navigator are shared helpers, and other screens probably call them in contexts where no prompt is wanted.

I'll use a platform AlertDialog, android.app.AlertDialog, with a positive button that runs the action and a negative button with no listener. The negative button just dismisses the dialog. For the button labels I'll use android.R.string.ok and android.R.string.cancel. They always exist and follow the device language, so I don't need to touch the app's resources from this class. The titles and messages are literal strings, following the way the blacklist case already passes the literal "黑名单" as a page title. For the write-off dialog, the title reuses getString(R.string.write_off), which is the same label the browser page already gets.

I considered wrapping the existing calls in two inline anonymous dialogs inside the switch. That would make the switch much longer and would repeat the builder code twice. Instead I'll add one private helper that takes a title, a message and the confirm listener, plus two small methods, confirmLogout and confirmWriteOff. Those two hold the actions that used to sit in the cases. The switch stays a one-line dispatch per id. The existing comment in it says every listed id has one case and leads to one action, and that stays true; for these two ids the action is now showing a prompt.

Double taps are a real edge case. OnClick only debounces taps that arrive within the same frame, so two quick taps on the logout row could stack two dialogs, and confirming both would call logout twice. I'll keep the current dialog in a field. Before building a new one, the helper dismisses the previous one if it is still showing, so at most one prompt is on screen at a time. The same field solves the lifecycle problem. If the activity is destroyed while the prompt is open, for example because it is finishing, a dialog left attached to the window would leak it. Overriding onDestroy to dismiss the dialog and clear the field handles that. BaseActivity probably keeps the platform's protected onDestroy, so I'll override it as protected and call super at the end.

I'll also add a guard for isFinishing(). A tap that arrives while the activity is already finishing should not try to show a dialog on a window that is about to go away. In that case the helper just returns, and nothing happens, which is also what a cancel gives.

The write-off action itself keeps its exact arguments: the same URL, the title from getString(R.string.write_off), and false as the last argument. The call now runs inside the positive button's listener, so it has to pass SettingsActivity.this instead of this. The comment about where the title comes from moves along with the call. As before, the openBrowser call there is not wrapped in a try block, so an exception from it still propagates; it just propagates from the dialog callback now instead of from onViewClicked. The comment in the privacy-policy case describes exactly this difference between the policy pages and the blacklist and write-off calls. I'll reword it so it points at the write-off call made once its dialog is confirmed, because "below" is no longer where that call lives.

Logout keeps its argument as well. Pressing OK calls AuthHelper.logout(0), exactly as the tap did before. Nothing about the session protocol or the value passed changes.

Here are two concrete cases. Today, tapping tv_logout calls AuthHelper.logout(0) right away, and tapping write_off opens the account-removal URL with the write-off title and false. After the change, tapping tv_logout shows a dialog titled "退出登录" with OK and Cancel. OK calls AuthHelper.logout(0), and Cancel leaves the user signed in on the settings screen. Tapping write_off shows a dialog titled with the write-off string and a warning that the data cannot be recovered. OK calls openBrowser with the same arguments as before, and Cancel opens nothing. Tapping logout twice quickly leaves one dialog showing instead of two.

The other eight ids are untouched. The self-start, both notification entries, feedback, about, the two policy pages and the blacklist page all behave exactly as they do now. The bound fields stay as they are, including write_off and write_off_view that the view binding assigns and clears. The binding keeps calling onViewClicked with the clicked view, so it needs no change. The file header comment says onViewClicked leads to a logout call or a browser page. I'll extend it to say that logout and the account-removal page are only reached after confirmation.

The imports grow by AlertDialog and DialogInterface, both from the platform. No new library is involved.

For tests, an instrumented or Robolectric test should check four things. A click on tv_logout shows a dialog and does not log out until the positive button is clicked. Clicking the negative button leaves the session intact and starts no activity. A click on write_off starts no browser activity until confirmation, and after confirmation it starts one with the same URL and title as before. Two consecutive clicks leave exactly one dialog showing. A last check should destroy the activity with the dialog open and confirm the dialog is dismissed without a leaked-window error.

@@ -2,10 +2,13 @@
  * Settings screen: once the base activity has inflated the layout named by getContentViewId,
  * initView adds the back control and title and shows the two account-removal views. Taps on ten
  * bound views then reach onViewClicked, which sends each one to a system settings page, an in-app
- * screen, a logout call or a browser page.
+ * screen, a logout call or a browser page. Logout and the account-removal page are only reached
+ * after the user confirms in a dialog.
  */
 package com.ralrarel.explainapp.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     public Drawable check;
     @BindDrawable(R.mipmap.ic_uncheck)
     public Drawable uncheck;
+
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap does not stack
+     * another one on top and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentViewId() {
@@ -86,12 +95,13 @@
                 Navigator.openAbout(this);
                 break;
             case R.id.tv_logout:
-                AuthHelper.logout(0);
+                confirmLogout();
                 break;
             case R.id.tv_privacy_policy:
                 // For the two policy pages, any exception thrown by openBrowser is caught and
-                // dropped, so the tap does nothing further; the blacklist and write-off calls
-                // below are not wrapped, so their exceptions propagate.
+                // dropped, so the tap does nothing further; the blacklist call below and the
+                // write-off call made once its dialog is confirmed are not wrapped, so their
+                // exceptions propagate.
                 try {
                     Navigator.openBrowser(this, "https://app-host.example/help/privacy.php", null, false);
                 }catch (Exception e){
@@ -110,11 +120,65 @@
                 Navigator.openBrowser(this, "https://app-host.example/user/blacklist.php", "黑名单", true);
                 break;
             case R.id.write_off:
-                String url = "https://app-host.example/user/logout.php";
-                // The title comes from the same string resource as the write-off label.
-                Navigator.openBrowser(this, url, getString(R.string.write_off), false);
+                confirmWriteOff();
                 break;
         }
     }
 
+    /**
+     * Asks before signing out; the session is only ended once the positive button is pressed.
+     */
+    private void confirmLogout() {
+        showConfirm("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AuthHelper.logout(0);
+            }
+        });
+    }
+
+    /**
+     * Asks before opening the account-removal page, since that page starts an action that
+     * cannot be undone.
+     */
+    private void confirmWriteOff() {
+        showConfirm(getString(R.string.write_off), "注销后账号数据将无法恢复，确定继续吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String url = "https://app-host.example/user/logout.php";
+                // The title comes from the same string resource as the write-off label.
+                Navigator.openBrowser(SettingsActivity.this, url, getString(R.string.write_off), false);
+            }
+        });
+    }
+
+    /**
+     * Shows a single confirmation dialog; cancelling only closes it. A dialog still on screen
+     * from an earlier tap is closed first, and nothing is shown while the screen is finishing.
+     */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
